A channel login that hits one slow or dropped connection fails right away today. The player sees the network toast and the game gets onOneSDKChannelLoginFailed, even though sending the same login again a moment later would usually work. Games that log in automatically at start-up want the SDK to try again on such passing network errors before it gives up. They want to choose how many extra attempts are made. Existing callers that pass no such choice must behave exactly as now. Errors the server actually returns must still be reported at once.

Today every Volley failure of the login request ends the same way. In onError the code switches to the UI thread and shows a toast built from CORE_LOGIN and CODE_NET_ERROR. It then calls onOneSDKChannelLoginFailed with CODE_LOGIN_ERROR and the canonical class name of the error. There is no second chance. A timeout gives the string "com.android.volley.TimeoutError" to the game, and the game has to decide by itself whether to build a fresh BaseLoginParams and call login again. Most games will not. A single slow response on a mobile network therefore looks to the player like a failed login.

Volley may already retry at the transport level through whatever retry policy BaseNetRequest sets. That policy is probably shared by every request type in this package. Tuning it for login would change order and log uploads too, so the choice belongs here, where the login callback is owned. The request also already keeps everything needed to send the same login again: the activity, the BaseLoginParams and the callback. buildRequest reads the token, uid, extra params and scheme version fresh every time, so a new LoginRequest built from the same fields produces the same body.

I will add a second constructor that takes a retry count and keep the existing three-argument one by delegating to it with zero. The call in OneSDKCore, new LoginRequest(gameActivity, loginParams, callback).start(), then compiles unchanged and keeps today's behaviour exactly. The count is clamped with Math.max(0, retries), so a negative value means no retry and can never count down forever.

Which errors are worth retrying? Only TimeoutError and NoConnectionError. Both are Volley classes in the library the file already imports VolleyError from, so the only new imports come from that same package. Other failures are different. A ServerError, an AuthFailureError or a ParseError means the server answered or the reply was broken, and sending the same token again would most likely fail the same way. It might even count against a channel token that can be used only once. A non-zero code in the response never reaches onError at all; onSuccess hands it to the callback unchanged, and that path stays as it is. The retry test lives in a small private method, shouldRetry, so the rule can be read in one place.

I also check activity.isFinishing() before retrying. If the game is closing, a new attempt only delays the failure callback and keeps the activity referenced. In that case the code falls through to the existing toast and failure call, as today.

The retry is a new LoginRequest with retriesLeft minus one, started from inside the runOnUiThread runnable. It does not re-send this object. Every attempt gets its own Volley request, and the count lives in an immutable way on each instance. When the last attempt fails with a timeout, retriesLeft is zero and shouldRetry returns false. So the game gets exactly one callback per login call, with the same code and message as today. The intermediate attempts show no toast, so the player sees at most one network toast for the whole login.

One detail changes for retried attempts. Their start() runs on the UI thread, because it is called from the runnable. So if the network disappears between attempts, onNoNetwork for that attempt runs on the UI thread rather than on the game's calling thread. That is harmless and arguably better, but the comment in onNoNetwork claims it runs on the thread that called start, so I will reword it. I will also state there that the no-network path is deliberately not retried. BaseNetRequest has already decided there is no network, and an immediate resend could only fail the same way. I still have to check that start() has no thread requirement of its own; it probably just queues the request.

Take two examples. With the existing constructor, a login that times out gives retriesLeft 0. shouldRetry is false, the toast appears, and the callback receives CODE_LOGIN_ERROR with "com.android.volley.TimeoutError", identical to now. With new LoginRequest(activity, params, callback, 2), the first timeout starts a second request with a count of 1 and shows nothing. If that one succeeds, onSuccess stores the uid and token on the account and calls onOneSDKChannelLoginSucceed as usual. If the same request instead ended in a ServerError, the failure would be reported immediately despite the remaining count.

A test should pin down several things. The three-argument constructor never retries. A timeout with a count of N leads to at most N further requests and then exactly one failure callback with CODE_LOGIN_ERROR. A ServerError with a positive count fails at once. A finishing activity suppresses the retry. Only the final failure shows a toast.

The file header describes the failure paths, so it needs a sentence about the optional extra attempts. Otherwise it would now be incomplete about when onOneSDKChannelLoginFailed is reached. Nothing sent to the server changes: the request body, the URL and the handling of response codes are the same, only sent again.

@@ -3,12 +3,16 @@
  * buildRequest copies the channel token, uid and extra parameters, plus the login scheme version.
  * A zero response code stores the returned user id and token on OneSDKCore's account before
  * calling the success callback. Any other code, a Volley error or no network ends in
- * onOneSDKChannelLoginFailed.
+ * onOneSDKChannelLoginFailed. A caller may ask for a number of extra attempts: a timeout or a lost
+ * connection then sends the same login again as a fresh request, and only the last failure shows
+ * the toast and reaches the callback. Server errors and a missing network are never retried.
  */
 package com.brimemex.onesdk.onesdkcore.logupload;
 
 import android.app.Activity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.brimemex.onesdk.onesdkcore.LibCoreCode;
@@ -26,13 +30,24 @@
 
     private BaseLoginParams loginParams;
     private IOneSDKChannelLogin callback;
+    private int retriesLeft;
 
     public LoginRequest(Activity activity, BaseLoginParams params, IOneSDKChannelLogin callback) {
+        this(activity, params, callback, 0);
+    }
+
+    /**
+     * @param retries how many more times a timed-out or unconnected login is sent again before
+     *                onOneSDKChannelLoginFailed is called; zero or less means no retry
+     */
+    public LoginRequest(Activity activity, BaseLoginParams params, IOneSDKChannelLogin callback,
+                        int retries) {
         super(activity, DownloadParams.getLoginUrl(), ResponseLogin.class,
                 OneSDKLocalConfig.getInstance().CORE_CHECK);
 
         this.loginParams = params;
         this.callback = callback;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -50,6 +65,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shouldRetry(volleyError)) {
+                    // Each attempt is a new request built from the same params, so the body is
+                    // the same; no toast is shown for the attempts that are retried.
+                    new LoginRequest(activity, loginParams, callback, retriesLeft - 1).start();
+                    return;
+                }
                 // The toast uses CODE_NET_ERROR, but the callback gets CODE_LOGIN_ERROR and the
                 // error's class name rather than its message.
                 ToastUtil.makeToastOneSDK(activity, OneSDKLocalConfig.getInstance().CORE_LOGIN, LibCoreCode.CODE_NET_ERROR);
@@ -60,10 +81,19 @@
         });
     }
 
+    private boolean shouldRetry(VolleyError volleyError) {
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        // Only transient transport failures are sent again; a server answer would not change.
+        return volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError;
+    }
+
     @Override
     protected void onNoNetwork(String strMSg) {
-        // Runs on the thread that called start, after BaseNetRequest has already shown its toast,
-        // and reports CODE_NET_ERROR with the localized network text.
+        // Runs on the thread that called start (the UI thread for a retried attempt), after
+        // BaseNetRequest has already shown its toast, and reports CODE_NET_ERROR with the
+        // localized network text. It is not retried: without a network a resend fails the same way.
         callback.onOneSDKChannelLoginFailed(LibCoreCode.CODE_NET_ERROR, strMSg);
     }
 
